The time parser only understands the three-field "H:M:S" form. A duration under an hour written by the app's own formatter looks like "01:05". The parser treats that as malformed and silently returns the ten-minute fallback instead of 65 seconds. Short "minutes:seconds" strings should be read correctly. The existing three-field behaviour and the fallback for genuinely bad input should stay as they are.

Today parseTimeToSeconds splits the string on ":" and always reads indexes 0, 1 and 2 as hours, minutes and seconds. For a string with only two fields, reading strVals[2] throws ArrayIndexOutOfBoundsException. The catch then overwrites the partial sum with 10 * 60. So "01:05" yields 600 rather than 65. This matters because formatDurationOrUnknown drops the hour field when it is zero and emits exactly this two-field shape. A duration the class formats cannot be read back by the class's own parser.

I want the parser to recognise the two-field case as minutes and seconds. When the split produces exactly two elements, the first is multiplied by 60 and the second is added. Every other length keeps the present path: hours from index 0, minutes from index 1, seconds from index 2. Fields beyond the third stay ignored. A single field still fails on strVals[1] and falls back to 600. The doc comment has to change too. It currently promises that fewer than three fields give the fallback, which becomes false, so it should say fewer than two and describe the "M:S" form.

I prefer branching on the array length over catching the out-of-bounds exception and retrying. The exception path is already the signal for malformed input, and mixing the two would make a bad minutes field in a three-part string hard to tell apart. I also considered padding the array with a leading "0" hour and reusing the three-field code. A branch is clearer and keeps the "partial sum" comment in the catch accurate. A non-numeric field in either branch still lands in the catch and yields 600.

Some edge cases follow from String.split dropping trailing empty strings. "01:05:" splits into two elements, so it now parses as 65 instead of 600. ":05" splits into "" and "05"; parsing "" throws, so the result stays 600. "??:??" is non-numeric and still gives 600. The exact "??:??:??" check and the null and empty guards come before the split and are unchanged. Negative numbers parse as they do now, since Long.parseLong is used the same way.

Worked examples: "01:02:03" gives 3600 + 120 + 3 = 3723 both now and after. "01:05" gives 600 now and 60 + 5 = 65 after. "5" gives 600 both before and after. A test should pin down these three, plus "abc:05" staying at 600 and "01:02:03:04" staying at 3723. The last one confirms the four-field case still goes through the three-field branch.

@@ -49,9 +49,11 @@
 	static int cachedTabletState = -1;
 
 	/**
-	 * Parses "H:M:S" into seconds, e.g. "01:02:03" gives 3600 + 120 + 3 = 3723. Fields after the
-	 * third are ignored. Null, empty or "??:??:??" input, fewer than three fields, or a
-	 * non-numeric field all give the fallback of 600 seconds.
+	 * Parses "H:M:S" into seconds, e.g. "01:02:03" gives 3600 + 120 + 3 = 3723. The two-field
+	 * "M:S" form that formatDurationOrUnknown produces for durations under an hour is also
+	 * accepted, e.g. "01:05" gives 60 + 5 = 65. Fields after the third are ignored. Null, empty
+	 * or "??:??:??" input, fewer than two fields, or a non-numeric field all give the fallback
+	 * of 600 seconds.
 	 */
 	public static long parseTimeToSeconds(String timeStr) {
 		long time = 0;
@@ -62,9 +64,15 @@
 			String[] strVals = timeStr.split(":");
 
 			try {
-				time += Long.parseLong(strVals[0]) * 60 * 60;
-				time += Long.parseLong(strVals[1]) * 60;
-				time += Long.parseLong(strVals[2]);
+				if (strVals.length == 2) {
+					// "M:S" without an hour field
+					time += Long.parseLong(strVals[0]) * 60;
+					time += Long.parseLong(strVals[1]);
+				} else {
+					time += Long.parseLong(strVals[0]) * 60 * 60;
+					time += Long.parseLong(strVals[1]) * 60;
+					time += Long.parseLong(strVals[2]);
+				}
 			} catch (Exception e) {
 				// Replaces any partial sum already added from earlier fields, so a bad minutes
 				// field still yields 600 rather than the hours alone.
